The idle-session sweeper should keep running until it is stopped, and then stay stopped. Today, if closing one stale session fails, or that session has already been removed by someone else, the remaining stale sessions are skipped and no further sweep ever happens, so idle sessions pile up unnoticed. Conversely, stopping the sweeper while a sweep is in progress doesn't hold: the sweep finishes and books another one. A problem with one session should be noted in the trace output without affecting the others, and the configured intervals should keep their present meaning.

The sweeper has no repeating timer. Each wake-up is a single booking with TimerService, and the last statements of wakeUp read cleanUpInterval and book the next one. So the whole cycle hangs on wakeUp reaching its final line. Anything thrown earlier in the method skips the booking, and nothing else in this class makes up for it. With the default interval of 1440 minutes, a sweeper that died this way would probably go unnoticed until someone wondered why old sessions were still around.

The most likely place for that to happen is the removal loop. It first gathers stale keys, then for each key calls sessions.remove and immediately session.close() on the result. The gathering step and the removal step are separate, so another thread can take a session out of the table in between. In that case remove returns null and the close call throws a NullPointerException. A close that itself fails with a runtime exception has the same effect. Either way the loop ends, the later keys stay in the table, and the next sweep is never booked.

Take three stale keys A, B and C, where B is removed elsewhere just after the keys are collected. Under the present lines A is removed and closed, B throws, C stays, and timer still refers to the wake-up that already fired. Under the new lines A is removed and closed, B is recognised as gone and passed over, C is removed and closed, and a new wake-up is booked. If B were present but its close threw, B would still be out of the table, the failure would be traced, and C would be handled just the same.

The opposite fault is in stop. It only cancels whatever timer currently holds. If a sweep is running at that moment, timer is the booking that has already fired, so cancelling it probably achieves nothing, and the sweep then books a fresh wake-up at its end. SnmpV1API keeps one sweeper in a static field, creates it and calls stop on it, so a sweeper that outlives its stop could end up running beside a newly created one.

I want one place that decides whether another sweep is due, so both the constructor and the end of a wake-up go through scheduleNextSweep. It checks a stopped flag and, if that is clear, reads the interval and books the timer, all under the object's lock. The stop method sets the flag and picks up the current timer under the same lock. If stop gets in first, the sweep finds the flag set and books nothing. If the booking gets in first, stop sees the new timer and cancels it. Checking a flag without the lock would leave a small gap between the check and the assignment, which is the same bug in a narrower form.

I make the call to cancelWakeUp after releasing the lock. I still have to check how TimerService synchronises internally, but if it holds a lock of its own while delivering a wake-up, holding ours while cancelling would invite a deadlock. Taking a local reference first avoids the question on that path at no cost.

For surviving failures I considered just catching everything around the body of wakeUp. That would keep the cycle alive but would still abandon C in the example above until the next sweep, a day later by default. So the handling is at two levels: removeSession deals with a single session and catches a RuntimeException from its close, while wakeUp runs the sweep in a try block and books the next one in finally. Anything unexpected outside the close call still propagates from wakeUp as it does now, only after the booking has been made. I don't want to hide such errors wholesale.

What a caller would notice is limited. A runtime exception from closing a session no longer leaves wakeUp; it shows up as a trace message when tracing is on. Stopping is final for that instance, which fits the way a new object is constructed to start sweeping again. A sweep already in progress when stop is called still finishes its work, since cutting it short would only leave stale sessions behind. The preference names, defaults and the moment the interval is read, at construction and after each sweep, remain the same, so a changed cleanUpInterval is still picked up for the next booking.

A test should pin down three things. With several stale sessions where the middle one throws on close, all of them should be gone from the table afterwards and a new wake-up should be pending. With a key whose session vanishes before removal, the outcome for the others should be the same. And if stop is called from within a session's close during a sweep, no wake-up should be pending once wakeUp returns. That last case needs no second thread, because the flag is set before the sweep reaches its finally block, which makes it a dependable check.

@@ -14,14 +14,12 @@
 	private static final int DEFAULT_IDLE_TIME = 720; // default for idle sessions, in minutes
 
     Timer timer = null;
+	private boolean stopped = false; // once set, no further sweep is scheduled
 
     public SessionSweeper()
 	{
 		// time to wakeup
-		com.syrerio.util.configuration.Preferences pref =
-			com.syrerio.util.configuration.ExtendedPreferences.forName("/com/syrerio/snmp");
-		int timeout = pref.getInt("cleanUpInterval", DEFAULT_INTERVAL);
-		timer = TimerService.scheduleWakeUp(this.convertTime(timeout), this);
+		scheduleNextSweep();
 	}
 
 	// minutes to milliseconds
@@ -30,13 +28,44 @@
 		return(time * 60 *1000);
 	}
 
-	// stop this sweeper
+	// schedule the next sweep, unless this sweeper has been stopped
+	private synchronized void scheduleNextSweep()
+	{
+		if (stopped)
+			return;
+		com.syrerio.util.configuration.Preferences pref =
+			com.syrerio.util.configuration.ExtendedPreferences.forName("/com/syrerio/snmp");
+		int timeout = pref.getInt("cleanUpInterval", DEFAULT_INTERVAL);
+		timer = TimerService.scheduleWakeUp(this.convertTime(timeout), this);
+	}
+
+	// stop this sweeper, a sweep under way finishes but is the last one
     public void stop()
 	{
-        TimerService.cancelWakeUp(timer);
+		Timer pending;
+		synchronized (this)
+		{
+			stopped = true;
+			pending = timer;
+		}
+        TimerService.cancelWakeUp(pending);
     }
 
     public void wakeUp(Object arg)
+	{
+		try
+		{
+			sweep();
+		}
+		finally
+		{
+			// whatever happened, keep the cycle going
+			scheduleNextSweep();
+		}
+    } // wakeUp
+
+	// close and remove all sessions that have been idle too long
+	private void sweep()
 	{
 		if (SnmpV1API.isTracing())
 			SnmpV1API.trace("SessionSweeper - sweeping for stale sessions");
@@ -76,13 +105,27 @@
 			{
 				if (SnmpV1API.isTracing())
 					SnmpV1API.trace("SessionSweeper - removing session - " + removeThese.elementAt(i));
-				SnmpSession session = (SnmpSession)sessions.remove((String)removeThese.elementAt(i));
-				// try closing it as well
-				session.close();
+				removeSession(sessions, (String)removeThese.elementAt(i));
 			} // for
 		} // if removeThese
-		int timeout = pref.getInt("cleanUpInterval", DEFAULT_INTERVAL);
-		timer = TimerService.scheduleWakeUp(convertTime(timeout), this);
-    } // wakeUp
+	} // sweep
+
+	// remove a single session, a failure must not affect the remaining ones
+	private void removeSession(java.util.Hashtable sessions, String key)
+	{
+		SnmpSession session = (SnmpSession)sessions.remove(key);
+		if (session == null)  // already removed by someone else
+			return;
+		try
+		{
+			// try closing it as well
+			session.close();
+		}
+		catch (RuntimeException e)
+		{
+			if (SnmpV1API.isTracing())
+				SnmpV1API.trace("SessionSweeper - error closing session - " + key + ": " + e.toString());
+		}
+	} // removeSession
 
 }
